The evaluation response keeps everything as text, so every caller has to repeat the same chores by hand. It must compare state to "0", and calling equals on a null state throws. It must decide when msg is worth passing to error handling. It must walk into data, which may be null, and turn the boleScore text into a number without tripping over blank or malformed values. The response should answer these questions itself, in a way that is safe on null. The stored strings and the serialized shape of the response must stay exactly as they are today.

Today the class is a plain holder. The envelope has three String fields, cmd, msg and state, plus a DataBean in data. DataBean carries seven more Strings, boleScore among them. Apart from getters and setters there is nothing here. The header comment says so directly: nothing is parsed or validated when it is set, and envelopes of this shape are checked by comparing state to "0" and handing msg to error handling.

That check is exactly what every consumer has to write for itself. The field comments already list the traps. The comment on state warns that calling equals on it directly throws while it is null. The comment on data warns that getData().getX() chains need the null case handled. Anyone who wants the score as a number also has to trim, parse, and catch NumberFormatException. So the weakness is that the knowledge of how to read this response is scattered across its callers. The response is the natural place for it.

I want three capabilities. First, a success check on the envelope that treats a null state as failure. Second, a way to get msg only when it describes a failure. Third, numeric access to boleScore, both on DataBean and as a one-step call on the envelope that also covers a failed response or a missing data block.

The main constraint is that the bean is almost certainly filled and possibly written back by a JSON mapper. So I add no fields, because a field-based mapper would serialize a new field as a new key. I also avoid the get and is prefixes on the new methods. A mapper that discovers properties through accessors would probably treat isSuccess() or getBoleScoreValue() as extra properties, and that could add keys such as "success" to serialized output. I name the methods succeeded(), failureMessage(), boleScoreValue() and boleScoreOr(double) so that neither kind of mapper picks them up. Every existing getter and setter keeps its name and its String type, so nothing a caller does today changes.

I also rule out typed overloads of the setters, such as a setBoleScore(double) next to the String one. Some mappers reject a property with two setters as conflicting. The stored representation also has to stay text, because that is what the server sends. Parsing on read leaves the stored value untouched, so a score the server sends as "4.50" still goes back out as "4.50". Parsing on set would normalise it.

succeeded() is "0".equals(state). Putting the literal first makes a null state return false instead of throwing. That matches what the state comment asks callers to worry about, so I extend that comment to point at the new method. The comparison is exact, with no trimming. The header describes the check as comparing state to "0", and I do not want this class to be more lenient than the existing checks elsewhere, which probably use the same exact equals. A state of " 0" therefore counts as failure, and I say so in the method's comment.

failureMessage() returns msg when succeeded() is false and null when it is true. Error handling can then pass it along without repeating the state check. It does not invent text: on a failed response with no msg it still returns null. On a response whose state is null it returns whatever msg holds, because such a response is treated as failed.

For the score, DataBean gets a private static helper that turns a String into a finite Double or null. It returns null for null input and for text that is empty after trim(). Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException becomes null, and so does a parsed result that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and a score like that would poison any sum or average a caller builds from it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older runtimes remain supported. boleScoreValue() exposes the helper's result for boleScore. boleScoreOr(double fallback) on DataBean unboxes that result or returns the fallback.

On the envelope, boleScoreOr(double fallback) returns the fallback when succeeded() is false or data is null, and otherwise delegates to data.boleScoreOr(fallback). That removes the getData().getX() chain the data comment warns about, at least for the score, so I update that comment to mention it. I considered returning a nullable Double on the envelope as well. But the caller would then have to distinguish "failed", "no data" and "bad score" through one null, and a single fallback value says that more honestly for a display value.

Some examples, using the stored strings. Take a response with state "0" and data whose boleScore is " 4.5 ". Today a caller gets the String " 4.5 " and has to do its own work. With the change, succeeded() is true, failureMessage() is null, data.boleScoreValue() is 4.5, and boleScoreOr(0) on the envelope is 4.5. Now take state null, msg "timeout" and data null. Today getState().equals("0") throws a NullPointerException and getData().getBoleScore() throws as well. With the change, succeeded() is false, failureMessage() is "timeout", and boleScoreOr(-1) is -1.0 without touching data.

A few other inputs need to come out right. A boleScore of "" or "   " gives null from boleScoreValue() and the fallback from boleScoreOr. So does a comma decimal like "4,5", which Double.parseDouble rejects. "NaN" and "Infinity" also give null. Negative scores such as "-2" parse to -2.0 and pass through, since I have no basis in this class for rejecting them. Scores with Java's float suffixes, such as "3d", are accepted by Double.parseDouble and so parse to 3.0. I leave that alone because it cannot corrupt a valid score.

I deliberately leave boleGrade, isNotBole and humanBasicVO as text. Nothing in this class says whether the grade is numeric or what values isNotBole takes. A typed reader for them would be a guess about the server's protocol. humanBasicVO holds structure as text, and reading it would need a parser this file does not use. The header comment has to change because it currently describes a class with no logic. I rewrite it to list the helpers, to state that values are still stored as Strings and parsed only on read, and to explain why the helper names avoid the bean prefixes. I also put a short comment on the boleScore field that points to its numeric readers.

Tests should pin down several things. succeeded() must be false for null, "", " 0" and "1" and true only for "0". failureMessage() must return msg exactly when succeeded() is false. boleScoreValue() must return null for null, blank, "abc", "4,5", "NaN" and "Infinity", and must return 4.5 for "4.5" and " 4.5 ". The envelope's boleScoreOr must return the fallback for a failed state, for a null data, and for a blank score. Finally, a round trip through the project's JSON mapper should produce the same keys as before, which confirms the new methods add no properties.

@@ -1,8 +1,11 @@
 /*
- * Holds a response envelope of cmd, msg and state plus one nested DataBean, with only getters and
- * setters and no logic. Elsewhere in this document, envelopes of the same shape are checked by
- * comparing state to "0" and by passing msg on to error handling. Every value, nested ones
- * included, is a String, so nothing is parsed or validated when it is set.
+ * Holds a response envelope of cmd, msg and state plus one nested DataBean. Besides the plain
+ * getters and setters it offers read-only helpers: succeeded() compares state to "0", the same
+ * check applied elsewhere to envelopes of this shape, failureMessage() hands msg on only for a
+ * failed response, and the score readers turn boleScore into a number. Every value, nested ones
+ * included, is still stored as a String, so nothing is parsed or validated when it is set; the
+ * helpers parse on each read and never change the stored text. Their names avoid the get and is
+ * prefixes so that mappers which look for bean accessors do not treat them as extra properties.
  */
 package com.ixleno.rclh.message.bean;
 
@@ -12,11 +15,12 @@
     private String msg;
     /**
      * This is null until set, so a caller that calls equals on it directly would throw.
+     * succeeded() performs the check safely and treats a null state as a failure.
      */
     private String state;
     /**
      * Stays null when the response carries no data, so getData().getX() chains need that case
-     * handled.
+     * handled. boleScoreOr(double) on this class already handles it for the score.
      */
     private DataBean data;
 
@@ -44,12 +48,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns true only when state is exactly "0"; a null state or any other text, including
+     * "0" surrounded by spaces, counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(state);
+    }
+
+    /**
+     * Returns msg when the response did not succeed and null when it did, so error handling can
+     * pass it on without repeating the state check.
+     */
+    public String failureMessage() {
+        return succeeded() ? null : msg;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the numeric bole score of a successful response, or fallback when the response
+     * failed, carries no data, or its score is blank or not a finite number.
+     */
+    public double boleScoreOr(double fallback) {
+        if (!succeeded() || data == null) {
+            return fallback;
+        }
+        return data.boleScoreOr(fallback);
     }
 
     /**
@@ -60,6 +91,9 @@
         private String boleGrade;
         private String boleImage;
         private String boleName;
+        /**
+         * Arrives as text; boleScoreValue() and boleScoreOr(double) read it as a number.
+         */
         private String boleScore;
         private String centreId;
         /**
@@ -100,6 +134,22 @@
             this.boleScore = boleScore;
         }
 
+        /**
+         * Returns boleScore as a Double, or null when it is null, blank after trimming, not a
+         * number, or NaN or infinite.
+         */
+        public Double boleScoreValue() {
+            return parseFinite(boleScore);
+        }
+
+        /**
+         * Returns boleScore as a double, or fallback whenever boleScoreValue() would return null.
+         */
+        public double boleScoreOr(double fallback) {
+            Double value = boleScoreValue();
+            return value == null ? fallback : value;
+        }
+
         public String getCentreId() {
             return centreId;
         }
@@ -123,5 +173,24 @@
         public void setIsNotBole(String isNotBole) {
             this.isNotBole = isNotBole;
         }
+
+        private static Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
